The three thickness helpers, for the left, start and top-edge lines, each repeat the same dozen lines. Each one reads a stroke line, falls back to zero when the line or its thickness is missing, and converts the result to pixels. Only the field they read differs. A fix to the fallback rule in one copy could easily be missed in the others. I want that rule to live in one place and the three helpers to differ only in which line they pass. Their names, signatures and results must stay exactly as they are, since the axis renderer relies on all three.

Right now `scaleLeftValue`, `scaleStartValue` and `scaleTopEdge` are copies of one another. Each declares a local `float f`. It reads one `StrokeLine` field into a local and checks it against null. It then reads `thickness` and checks that against null too. If both are present it unboxes the value and returns `scrollMetrics.toPixels(f)` from inside the nested `if`. Otherwise it falls through, sets `f = 0.0f`, and returns `scrollMetrics.toPixels(f)` again. The only difference between the three bodies is whether they read `leftValue`, `startValue` or `topEdgeValue`. The explanatory comment about the zero fallback sits only in the first copy.

The duplication comes from writing each accessor out by hand, not from any real difference in behaviour. The fallback rule is that a missing line and a missing thickness both count as zero, and it is spelled out three times. A change such as clamping negative thicknesses, or treating NaN like null, would have to be made three times, and nothing would flag a copy that was forgotten. The double return, once inside the `if` and once after it, also hides the fact that each method has a single conversion path.

My plan is one private static helper that takes the `StrokeLine` and the `ScrollMetrics`. It starts `f` at `0.0f`, overwrites it when both the line and its thickness are non-null, and calls `toPixels` once at the end. Each public method then becomes a single line that hands over its own field. I make it static because it needs no instance state, and that makes clear it only works on its arguments. I considered putting the lookup on `StrokeLine` itself, but that type lives elsewhere and other code may depend on it, so the rule stays in this class. I also considered a switch over some kind of line selector. That would add a parameter that callers would have to understand, for no gain over passing the field directly.

I leave `scalePadding` alone, even though it sits right next to these methods. Its rule is different: when `startValue` is null it returns exactly `0.0f` without calling `toPixels` at all. Folding it into the helper would change that, because the helper always converts. The class comment treats the two rules as distinct, and the axis renderer adds `scalePadding` and `scaleLeftValue` together, so any change would show in layout whenever `toPixels(0)` is not zero.

The caller-facing contract stays as it is. All three methods keep their names, `public final` modifiers, the `ScrollMetrics` parameter type and `float` return type. The axis renderer calls them with a `ChartMeasure` and with a canvas object, and both still bind to the same signature. `toPixels` is still called exactly once per call with the same argument, so any side effects or rounding inside it are unchanged. The one piece of documentation that moves is the inline comment about the zero fallback. I rewrite it on the helper so it describes what the helper does, rather than leaving "fall through to the zero case below" in a method that no longer has a case below. The class header's sentence about converting a thickness of zero stays true as it is.

Two examples make this concrete. Take `leftValue` set to a line whose `thickness` is `2f`. Today `scaleLeftValue` enters both `if`s, sets `f = 2f` and returns `toPixels(2f)`. With the helper it gets the same line, sets `f` to `2f` and returns `toPixels(2f)`. Now take `topEdgeValue` either null or with a null `thickness`. Today `scaleTopEdge` skips the inner return, assigns `0.0f` and returns `toPixels(0f)`. The helper never overwrites its initial `0.0f` and returns `toPixels(0f)`, the same value.

A test should cover all three accessors in each of three states: a null line, a line with a null thickness, and a line with a concrete thickness. A stub `ScrollMetrics` can record its argument, so the test can check that the converted value is `0f`, `0f` and the thickness respectively. Each case should call `toPixels` exactly once. A separate check should confirm that `scalePadding` with a null `startValue` still returns `0.0f` without touching the stub.

The work falls in three places, one per accessor. The helper goes in with the first of them, just above `scaleLeftValue`, so it sits next to the methods that use it. No imports change, because the helper uses only `StrokeLine`, `Float` and `ScrollMetrics`, which the file already uses.

@@ -56,47 +56,28 @@
       return this.startValue != null ? scrollMetrics.toPixels(this.padding) : 0.0f;
    }
 
-   public final float scaleLeftValue(ScrollMetrics scrollMetrics) {
-      float f;
-      // A missing line and a line with a null thickness both fall through to the zero case below.
-      StrokeLine strokeLine = this.leftValue;
+   private static float scaleThickness(StrokeLine strokeLine, ScrollMetrics scrollMetrics) {
+      // A missing line and a line with a null thickness both convert a thickness of zero.
+      float f = 0.0f;
       if (strokeLine != null) {
          Float f2 = strokeLine.thickness;
          if (f2 != null) {
             f = f2.floatValue();
-            return scrollMetrics.toPixels(f);
          }
       }
-      f = 0.0f;
       return scrollMetrics.toPixels(f);
    }
 
+   public final float scaleLeftValue(ScrollMetrics scrollMetrics) {
+      return scaleThickness(this.leftValue, scrollMetrics);
+   }
+
    public final float scaleStartValue(ScrollMetrics scrollMetrics) {
-      float f;
-      StrokeLine strokeLine = this.startValue;
-      if (strokeLine != null) {
-         Float f2 = strokeLine.thickness;
-         if (f2 != null) {
-            f = f2.floatValue();
-            return scrollMetrics.toPixels(f);
-         }
-      }
-      f = 0.0f;
-      return scrollMetrics.toPixels(f);
+      return scaleThickness(this.startValue, scrollMetrics);
    }
 
    public final float scaleTopEdge(ScrollMetrics scrollMetrics) {
-      float f;
-      StrokeLine strokeLine = this.topEdgeValue;
-      if (strokeLine != null) {
-         Float f2 = strokeLine.thickness;
-         if (f2 != null) {
-            f = f2.floatValue();
-            return scrollMetrics.toPixels(f);
-         }
-      }
-      f = 0.0f;
-      return scrollMetrics.toPixels(f);
+      return scaleThickness(this.topEdgeValue, scrollMetrics);
    }
 
    @Override // app.ui.TextRenderer
